The intent tests cover only part of what users do. Opening a zip and sharing several files are tried only when the app starts, and sharing a single file is tried only while it already runs. The contents checked are a few bytes long, the first of two shared files is never compared, and the two names are already in alphabetical order, so a sorted result would pass. Please cover each action both at start and in a running app, and check the bytes of every shared copy and the order in which files were shared. All existing checks must stay.

An intent can reach MainActivity in two ways. It can be the intent the activity is started with, which these tests do through startMain, or it can be delivered to an activity that already exists, which they do through controller!!.newIntent. In the app these two entries are probably separate code paths that meet somewhere later, so a test of one says little about the other.

With three actions and two entries there are six combinations, and the present tests exercise three of them. ACTION_SEND_MULTIPLE and ACTION_VIEW are given only to startMain, while ACTION_SEND is given only to newIntent after startApp. A regression that made a running app ignore an opened zip would leave all three tests green, and so would one that broke a single shared file at start.

The checks on the shared copies also have gaps. In sendOfTwoFilesLandsOnNewCompressionWithBoth the sources are one.txt with the text "1" and two.txt with the text "22". The path list is compared in full, but only the content of two.txt is read back. If the copy of one.txt were empty, the list would still match and "22" would still be found, so the test would pass.

The order check has a similar hole. The comment says that the copies keep the source order, but "one.txt" sorts before "two.txt". An implementation that sorted the names would produce the same list as one that keeps the order, so the assertion cannot tell them apart. I want one case where the shared order and the alphabetical order differ.

The third gap is size. Every shared source in these tests is at most three bytes long: "1", "22" and "doc". A copy routine that read one buffer and stopped would handle all of them correctly. Real shared files are usually longer than one buffer, so at least one case should be too.

Adding the three missing combinations by copying the existing bodies would repeat the JSON parsing of argSelectedPathsDummy and of myArg several more times. The parsing line for argSelectedPathsDummy already stands in two tests. I therefore move the landing checks into two extension functions on MainActivity, one for the compression screen and one for the extract screen, in the style of assertImportOverlayShownAndHidden. Each waits for its fragment first, because every caller needs that wait anyway.

The compression check takes pairs of a display name and the expected bytes. I considered passing the source File and comparing the copy with it, but then the expectation would depend on a file that the app can reach during the test. Expected bytes that live in the test are independent of that, and they keep the strength of the present comparisons with "22" and "doc". The function compares the whole path list first and then the bytes of every named copy, with the name in the failure message so that it is clear which copy is wrong.

For the two-file start test this means that one.txt must now contain the single byte of "1", and two.txt must still contain "22". With the empty one.txt copy from above, the present lines pass and the new ones fail with the message "bytes of one.txt". When both copies are correct, both versions pass.

The extract check keeps all the assertions the zip test makes today: the extract_here text in myText, the archive's own path in destyNationUri, exactly one path in myArg whose file has the same bytes as the archive, and the label among the visible texts. The comparison with the archive file stays as it is, because the zip is built by ZipOutputStream and the test holds no separate copy of its bytes. The overlay check and the wait for the hidden ad box stay in the start test and do not move into the shared function, because I do not want to claim the same overlay behaviour for a running activity without checking it first.

For the single share at start I use 200,000 bytes whose values repeat every 251 positions. A copy that stops after a buffer of, say, 8,192 bytes is much too short and fails. The period of 251 is deliberate, since it does not divide a power of two: the byte at index 8,192 has the value 160 before conversion, whereas index 0 has 0. A block that is written twice or skipped therefore changes the content as well. The stored file is called source.bin while its display name is photo.jpg, so the test also pins down that the copy takes the name the provider reports.

For the multiple share into a running app I share b.txt first and a.txt second, with the contents "first" and "second". The expected list is b.txt, then a.txt. A sorted list would be a.txt, then b.txt, and the list comparison would fail. Both uris come from the SharedFiles provider, so this is also the first case in which one intent needs two display names, which query looks up by the index in each uri. The names list grows across tests, but shared takes the index from the size at the time of the call, so earlier entries do no harm.

The zip case in a running app starts with startApp, waits until DirectoryFragmentTwo is the current fragment, and only then delivers the ACTION_VIEW intent. That wait matters, because otherwise the intent could arrive while the app is still settling, and the test would no longer describe a user who opens an archive from elsewhere while the home browser is showing. After that the extract check is the same as at start.

Two small helpers support this. One registers the provider under the authority "shared", which must happen before the app queries a name, and three tests now need it. The other builds the share intent, with ACTION_SEND for a single uri and ACTION_SEND_MULTIPLE with a list for several. The existing running-share test uses both. For the display name ".." it still delivers the same action, type and extra, so that step sends the same intent as now.

What remains to be confirmed is the app's side. The three new combinations state behaviour that the existing tests imply but do not prove, mainly that a running activity treats a zip and a multiple share like a fresh start does. If one of them fails, that is probably a real gap in how MainActivity handles a new intent, and the assertion should not be weakened to hide it. The opening comment also needs a sentence saying that opening and sharing are each tried at start and in a running activity.

@@ -4,7 +4,8 @@
  * opened zip is copied and handed to CopyMoveFragment together with the "extract here" label. A
  * small test content provider supplies display names, so that a name such as ".." can be shared,
  * while Robolectric's content resolver shadow supplies the bytes. The first two tests also check
- * that the please-wait overlay was inflated and is hidden again.
+ * that the please-wait overlay was inflated and is hidden again. Opening and sharing are each tried
+ * both on a cold start and on an activity that already runs.
  */
 package fileextractor.unzip.archiver.rarfile
 
@@ -80,6 +81,43 @@
         return file
     }
 
+    /** Registers the sharing app's provider; needed before the app looks up a shared display name. */
+    private fun installSharingApp() {
+        Robolectric.buildContentProvider(SharedFiles::class.java).create(ProviderInfo().apply { authority = "shared" })
+    }
+
+    /** The intent of a sharing app: SEND for a single uri, SEND_MULTIPLE for several. */
+    private fun sendIntent(vararg uris: Uri): Intent =
+        if (uris.size == 1) Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, uris[0])
+        else Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
+
+    /**
+     * Waits for the compression screen and checks that it got exactly the expected copies, in this
+     * order. Each pair is a display name and the bytes its copy, directly in cacheDir, must hold.
+     */
+    private fun MainActivity.assertLandsOnCompressionWith(vararg expected: Pair<String, ByteArray>) {
+        waitFor { currentFragment() is NewCompressionFragment }
+        val selected = Gson().fromJson(currentFragment()!!.requireArguments().getString("argSelectedPathsDummy"), Array<String>::class.java)
+        assertEquals(expected.map { File(cacheDir, it.first).path }, selected.map { File(it).path })
+        expected.forEach { (name, bytes) ->
+            assertTrue("bytes of $name", File(cacheDir, name).readBytes().contentEquals(bytes))
+        }
+    }
+
+    /**
+     * Waits for the extract screen and checks that it is for archive. The destination argument is
+     * the archive's own path, while myArg holds the path of one copy with identical bytes.
+     */
+    private fun MainActivity.assertLandsOnExtractScreenFor(archive: File) {
+        waitFor { currentFragment() is CopyMoveFragment }
+        val args = currentFragment()!!.requireArguments()
+        assertEquals(getString(R.string.extract_here), args.getString("myText"))
+        assertEquals(archive.path, args.getString("destyNationUri"))
+        val copy = Gson().fromJson(args.getString("myArg"), Array<String>::class.java).single()
+        assertTrue(File(copy).readBytes().contentEquals(archive.readBytes()))
+        assertTrue(visibleTexts().contains(getString(R.string.extract_here)))
+    }
+
     /** The import overlay (stub_import) was inflated, i.e. shown, and is hidden now. */
     private fun MainActivity.assertImportOverlayShownAndHidden() {
         val label = getString(R.string.label_please_wait)
@@ -95,15 +133,8 @@
     fun sendOfTwoFilesLandsOnNewCompressionWithBoth() {
         val one = File(storage, "one.txt").apply { writeText("1") }
         val two = File(storage, "two.txt").apply { writeText("22") }
-        val main = startMain(
-            Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.fromFile(one), Uri.fromFile(two)))
-        )
-        waitFor { main.currentFragment() is NewCompressionFragment }
-        val selected = Gson().fromJson(main.currentFragment()!!.requireArguments().getString("argSelectedPathsDummy"), Array<String>::class.java)
-        // The copies keep the source names and order and sit directly in cacheDir.
-        assertEquals(listOf(File(main.cacheDir, "one.txt").path, File(main.cacheDir, "two.txt").path), selected.map { File(it).path })
-        assertEquals("22", File(main.cacheDir, "two.txt").readText())
+        val main = startMain(sendIntent(Uri.fromFile(one), Uri.fromFile(two)))
+        main.assertLandsOnCompressionWith("one.txt" to "1".toByteArray(), "two.txt" to "22".toByteArray())
         main.assertImportOverlayShownAndHidden()
     }
 
@@ -111,29 +142,51 @@
     fun viewOfZipLandsOnExtractScreenForIt() {
         val archive = zip(File(storage, "arch.zip"))
         val main = startMain(Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)))
-        waitFor { main.currentFragment() is CopyMoveFragment }
-        val args = main.currentFragment()!!.requireArguments()
-        assertEquals(main.getString(R.string.extract_here), args.getString("myText"))
-        // The destination argument is the archive's own path, while myArg holds the path of one
-        // copy with identical bytes.
-        assertEquals(archive.path, args.getString("destyNationUri"))
-        val copy = Gson().fromJson(args.getString("myArg"), Array<String>::class.java).single()
-        assertTrue(File(copy).readBytes().contentEquals(archive.readBytes()))
-        assertTrue(main.visibleTexts().contains(main.getString(R.string.extract_here)))
+        main.assertLandsOnExtractScreenFor(archive)
         main.assertImportOverlayShownAndHidden()
         // the ad settings are read on this start too: no empty ad box
         waitFor { !main.findViewById<android.view.View>(R.id.container_ads).isShown }
     }
 
     @Test
+    fun sendOfOneFileLandsOnNewCompressionWithAllItsBytes() {
+        installSharingApp()
+        // Longer than a usual copy buffer, so that a copy which stops after one read fails.
+        val bytes = ByteArray(200_000) { (it % 251).toByte() }
+        val source = File(storage, "source.bin").apply { writeBytes(bytes) }
+        val main = startMain(sendIntent(shared("photo.jpg", source)))
+        main.assertLandsOnCompressionWith("photo.jpg" to bytes)
+    }
+
+    @Test
+    fun sendOfTwoFilesWhileRunningKeepsTheSharedOrder() {
+        installSharingApp()
+        val first = File(storage, "first.txt").apply { writeText("first") }
+        val second = File(storage, "second.txt").apply { writeText("second") }
+        val main = startApp()
+        // Shared against the alphabetical order, so that a sorted list fails.
+        controller!!.newIntent(sendIntent(shared("b.txt", first), shared("a.txt", second)))
+        main.assertLandsOnCompressionWith("b.txt" to "first".toByteArray(), "a.txt" to "second".toByteArray())
+    }
+
+    @Test
+    fun viewOfZipWhileRunningLandsOnExtractScreenForIt() {
+        val archive = zip(File(storage, "arch.zip"))
+        val main = startApp()
+        waitFor { main.currentFragment() is DirectoryFragmentTwo }
+        controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)))
+        main.assertLandsOnExtractScreenFor(archive)
+    }
+
+    @Test
     fun shareWhileRunningUsesNewIntentAndRefusesNamesEscapingTheCache() {
-        Robolectric.buildContentProvider(SharedFiles::class.java).create(ProviderInfo().apply { authority = "shared" })
+        installSharingApp()
         val doc = File(storage, "doc.txt").apply { writeText("doc") }
         val main = startApp()
 
         // The display name ".." would point at cacheDir's parent. The app must stay on the home
         // browser and write no file into the cache.
-        controller!!.newIntent(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, shared("..", doc)))
+        controller!!.newIntent(sendIntent(shared("..", doc)))
         // A fixed settling time, because the expected outcome is that nothing changes and there is
         // no event to wait for.
         repeat(20) { idle(); Thread.sleep(20) }
@@ -142,10 +195,7 @@
 
         // A normal display name on the same running activity, delivered as a new intent, lands on
         // compression with a copy named after it.
-        controller!!.newIntent(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, shared("report.txt", doc)))
-        waitFor { main.currentFragment() is NewCompressionFragment }
-        val selected = Gson().fromJson(main.currentFragment()!!.requireArguments().getString("argSelectedPathsDummy"), Array<String>::class.java)
-        assertEquals(listOf(File(main.cacheDir, "report.txt").path), selected.map { File(it).path })
-        assertEquals("doc", File(main.cacheDir, "report.txt").readText())
+        controller!!.newIntent(sendIntent(shared("report.txt", doc)))
+        main.assertLandsOnCompressionWith("report.txt" to "doc".toByteArray())
     }
 }
